The menu style preview is a passive picture. It shows whichever style the owner puts in mExpanded and plays the switch only when the owner drives it. Someone on the intro screen cannot tap the preview, press Enter on it or use an accessibility click to try the other style. When an owner opts in, a tap, key press or accessibility click should flip the preview, play the usual transition and report the new choice, and the button being pressed should show visibly. Without opting in, the view must behave exactly as it does now.

Right now the view has no input path at all. mExpanded is a public field that the owner writes directly. The presenter assigns menuCardEnabled to it and then calls setExpanded. Nothing in the view writes mExpanded itself. The only motion the user ever sees is the delayed entry transition posted from onAttachedToWindow, plus whatever the owner triggers. A plain View is neither clickable nor focusable by default, so taps and key presses fall through and the preview cannot be tried out directly.

The animation side is already in good shape for an interactive toggle. setExpanded cancels any running animator first. It reads the target pair from mExpanded and starts from the current mRevealProgress and mPopProgress, not from 0 or 1, so a reversal mid-transition continues from what is on screen. A toggle therefore only needs to flip mExpanded and call setExpanded(true). The guards in setExpanded already handle the rest: animations disabled system-wide, a missing window, or animate being false.

Here is a reversal example. Suppose the view is animating toward the sheet and currently stands at reveal 0.4 and pop 0.6. A tap flips mExpanded to false, so the targets become reveal 0 and pop 1. The new animator starts from 0.4 and 0.6. At an eased fraction of 0.5, reveal is 0.4 + (0 − 0.4) × 0.5 = 0.2 and pop is 0.6 + 0.4 × 0.5 = 0.8. The picture turns around smoothly instead of jumping.

I want the interaction to be opt-in, not always on. The presenter sets mExpanded from a stored setting. If the preview flipped on every tap without telling anyone, it would drift away from that setting. So I add a small listener interface with one method that receives the new expanded value, a public field to hold it (the file keeps its state in public fields), and a setter. The setter makes the view clickable and focusable when the listener is non-null and turns both off again for null. With no listener registered, nothing about clickability changes, so the presenter and the existing test keep the behaviour they have today.

For the click itself I override performClick rather than onTouchEvent. View's own touch handling already turns a tap on a clickable view into performClick. Its key handling does the same for Enter and D-pad center. An accessibility ACTION_CLICK also ends in performClick. One override therefore covers touch, keyboard and assistive input, and it avoids the lint trouble that comes with a custom onTouchEvent. super.performClick() still runs first, so an ordinary click listener, if anyone sets one, and the accessibility click event keep working. When no listener is registered, the override returns super's result unchanged.

The posted entry transition interacts with a tap. onAttachedToWindow posts setExpanded(true) with a 280 ms delay. If the user taps during that window, the tap starts a transition, and then the posted runnable fires. It cancels the tap's animator and restarts toward the same targets from wherever the values are. The motion would visibly hitch and the timing would restart. To prevent that, I keep the posted work in a Runnable field, post that field instead of a fresh lambda, and have performClick call removeCallbacks on it before flipping. The runnable still calls setExpanded(true) exactly as before, so the existing comment about a detach before the delay still holds: the posted setExpanded(true) finds no window and snaps.

The order inside performClick matters. I remove the pending entry transition first. Then I flip mExpanded. Then I call setExpanded(true), which also refreshes the content description from the new value. I call the listener last. That way the owner sees the new mExpanded when it reads the field in the callback, and it can safely call setExpanded itself without fighting a half-started state. The callback receives the new value, for example false after a tap on a preview that was showing the sheet.

Pressed feedback comes next. The preview illustrates a menu button, so the natural place to show a press is the three-dot button in the band. While the interactive view is pressed, I draw a soft accent disc behind the dots. It uses the existing blue color at a low alpha of 72 with an 11dp radius centred on hx and hy, before the dots are painted over it. Take a 360-pixel view at density 1: w is 240, l is 60 and r is 300. hx is then 282, so the disc spans x from 271 to 293. The address pill ends at r − 34 = 266, which leaves a 5-pixel gap, and the disc's 22dp diameter fits inside the 30dp band around hy. After drawing, I reset the fill paint's alpha to 255. That keeps the file's rule that each section sets its own color and alpha and that fading sections restore full alpha. The highlight is gated on the listener being set as well as on isPressed(), so a non-interactive preview never shows it.

onDraw only runs on invalidation, so a press and release must trigger a redraw. I override drawableStateChanged to call super and then invalidate. Like the other overrides in the file, it is declared public final. Widening it from protected is legal, and that matches how onDraw and onMeasure are already declared here.

For accessibility, the content description already follows mExpanded, and updateContentDescription runs inside setExpanded. A toggle therefore updates the spoken state with no extra work. The plain click action, though, would be announced without saying what it does. In onInitializeAccessibilityNodeInfo, when a listener is set, I add an ACTION_CLICK AccessibilityAction labelled with the description of the style a click leads to. Since AccessibilityAction equality is by action id, this replaces the generic click action instead of adding a second one. I reuse the two existing strings so no new resources are needed: the collapsed text while the sheet is shown, and the expanded text while the pop-up is shown.

I considered alternatives. Having the view change the setting itself would couple a drawing class to preferences. An always-on click listener set in the constructor would silently make every current preview focusable and change what screen readers announce for it. The listener-gated path keeps the change contained.

The header comment at the top of the file, and the comment on mExpanded, both say that mExpanded chooses the state setExpanded moves toward. I extend them to say that a click flips it when a listener is registered, so neither comment is left incomplete.

A test should check several things. With no listener, isClickable() is false and performClick() leaves mExpanded untouched. With a listener, performClick() on a preview showing the sheet sets mExpanded to false and passes false to the callback, and on an attached view it leaves mProgressAnimator started, heading to reveal 0 and pop 1. Clearing the listener with null turns clickability back off. A tap before the entry delay should leave only one animator running. The node info of an interactive view should carry a click action labelled with the collapsed description while expanded.

@@ -5,7 +5,9 @@
  * and mPopProgress for the pop-up. setExpanded drives them toward the targets set by mExpanded,
  * and onDraw reads them each frame. The first attach plays the transition once, and detaching
  * cancels any running animation. Sizes are dp values scaled by display density and mirrored for
- * right-to-left layouts.
+ * right-to-left layouts. When an owner registers a listener, a tap, an Enter or D-pad center press
+ * or an accessibility click flips mExpanded, plays the transition and reports the new value; the
+ * menu button shows a highlight while the view is pressed.
  */
 package org.chromium.chrome.browser.bare;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 
 import org.chromium.chrome.R;
@@ -31,6 +34,26 @@
     private static final int DURATION = 460;
 
     /**
+     * Told when a tap, key press or accessibility click flips {@link #mExpanded}; the new value is
+     * passed so the owner can store the choice the preview now shows.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * Set through setOnExpandedChangeListener; while it is null the view is neither clickable nor
+     * focusable and clicks change nothing, as for a plain preview.
+     */
+    public OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * The delayed entry transition posted on first attach, kept so a click that arrives first can
+     * take it back instead of having it restart the transition the click began.
+     */
+    private final Runnable mInitialAnimation = () -> setExpanded(true);
+
+    /**
      * Shared by every section of onDraw; each section sets color and alpha before it draws, and
      * the fading sections put alpha back to 255 when done.
      */
@@ -56,7 +79,8 @@
     public final float mDensity;
 
     /**
-     * Chooses the state setExpanded moves toward: true selects the sheet, false the pop-up.
+     * Chooses the state setExpanded moves toward: true selects the sheet, false the pop-up. Owners
+     * set it directly; a click flips it only while a listener is registered.
      */
     public boolean mExpanded = true;
     /**
@@ -73,6 +97,59 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(1.25f * mDensity);
         updateContentDescription();
+    }
+
+    /**
+     * Registers the owner to be told of toggles. A non-null listener makes the preview clickable
+     * and focusable, so a tap, Enter or D-pad center, or an accessibility click switches it to the
+     * other style; null turns that off again.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+        boolean interactive = listener != null;
+        setClickable(interactive);
+        setFocusable(interactive);
+        invalidate();
+    }
+
+    @Override
+    public final boolean performClick() {
+        // super still notifies any OnClickListener and sends the accessibility click event; the
+        // toggle itself happens only when a listener wants it.
+        boolean handled = super.performClick();
+        if (mExpandedChangeListener == null) {
+            return handled;
+        }
+        // A click during the delayed entry transition replaces it, so the posted call cannot
+        // cancel and restart the transition started here.
+        removeCallbacks(mInitialAnimation);
+        mExpanded = !mExpanded;
+        setExpanded(true);
+        // Told last, so the owner reads the new mExpanded and may call setExpanded itself.
+        mExpandedChangeListener.onExpandedChanged(mExpanded);
+        return true;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mExpandedChangeListener == null) {
+            return;
+        }
+        // Replaces the plain click action with one named after the style a click switches to, so
+        // the spoken hint says where the click leads rather than only what is shown.
+        int res = mExpanded ? R.string.bare_msv_pot_a11y_collapsed : R.string.bare_msv_pot_a11y_expanded;
+        info.addAction(
+                new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getContext().getString(res)));
+    }
+
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed highlight on the menu button is drawn in onDraw, so a press or release needs
+        // a redraw.
+        invalidate();
     }
 
     /**
@@ -134,7 +211,7 @@
             // finds no window and snaps to the final state.
             if (ValueAnimator.areAnimatorsEnabled()) {
                 // Play the transition into the current state shortly after attaching.
-                postDelayed(() -> setExpanded(true), 280);
+                postDelayed(mInitialAnimation, 280);
             } else {
                 // Animations off: settle directly into the current state.
                 setExpanded(false);
@@ -315,6 +392,16 @@
         mTemp.set(cbdL, hy - pillR, cbdR, hy + pillR);
         canvas.drawRoundRect(mTemp, pillR, pillR, mFillPaint);
 
+        // Pressed highlight: while a click on the interactive preview is held, a soft accent disc
+        // sits behind the menu dots, 11dp in radius so it stays inside the 30dp band and clear of
+        // the pill that ends 34dp from the trailing edge.
+        if (mExpandedChangeListener != null && isPressed()) {
+            mFillPaint.setColor(blue);
+            mFillPaint.setAlpha(72);
+            canvas.drawCircle(hx, hy, 11 * mDensity, mFillPaint);
+            mFillPaint.setAlpha(255);
+        }
+
         // Three-dot menu button.
         mFillPaint.setColor(bg);
         // Three dots 5dp apart at hy - 5dp, hy and hy + 5dp.
